A streamed response model that inherits its originQuery from a parent class never has that query handed to the chunk config, because only the model's own class is considered. Inherited originQuery values should be picked up too, so that models can share a common base class.

The step that hands the origin query to the chunk config reflects on the parsed model with getDeclaredField("originQuery") on model.getClass(). That call only sees fields declared by exactly that class. If the field sits on a parent, the call throws NoSuchFieldException, and the comment there says this ends the block through a catch. The value is then dropped even though Gson has probably filled it in, since Gson normally populates inherited fields as well.

I want the lookup to start at the model's class and climb through getSuperclass() until some level declares the field. Class.getField would also search parents, but it only finds public fields, and the setAccessible(true) call right after the lookup suggests that non-public ones are expected here. Climbing with getDeclaredField keeps those working. A small private helper keeps the loop out of onNext, which is already deeply nested.

Take a model class that declares originQuery itself with the value "cats": today the field is found and "cats" is read, and the new lookup returns the same field on its first pass. Now take a subclass that declares nothing, with a parent holding "cats". Today the lookup throws before anything is read; with the climb, the first pass misses, the second finds the parent's field, and "cats" reaches the existing null check. If both levels declare the field, the subclass one wins, which matches what happens now.

When no class in the chain has the field, the helper throws NoSuchFieldException itself, so such models still leave the block the same way and the comment only needs to speak of the whole hierarchy. A null model still fails at model.getClass(), before the helper runs. Tests should pin down an own field, a private field on a parent, a field two levels up, the subclass winning over its parent, and a model without the field at all.

@@ -88,9 +88,9 @@
                     }
 
                     // Hand the model's originQuery to the chunk config
-                    Field originQueryField = model.getClass().getDeclaredField("originQuery");
-                    // getDeclaredField throws when the model's own class declares no originQuery
-                    // field, ending this block through the catch below.
+                    Field originQueryField = findOriginQueryField(model.getClass());
+                    // The lookup throws when neither the model's class nor any superclass declares
+                    // an originQuery field, ending this block through the catch below.
                     originQueryField.setAccessible(true);
                     String originQuery = (String) originQueryField.get(model);
                     if (originQuery != null) {
@@ -115,4 +115,18 @@
             reader.pendingTasks.add(new ObserverDispatchRunnable(value, this, 93));
         }
     }
+
+    /**
+     * Finds the originQuery field on the model's class or the nearest superclass declaring it.
+     */
+    private static Field findOriginQueryField(Class<?> modelClass) throws NoSuchFieldException {
+        for (Class<?> type = modelClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField("originQuery");
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level, try the superclass
+            }
+        }
+        throw new NoSuchFieldException("originQuery");
+    }
 }
